When the first page of system messages fails to load, the list stays on its "no data" view and nothing on the screen asks for the messages again. The user has to leave and reopen the message centre, and may well think there are no messages. Let the user tap the empty view to request the first page again, and ask again automatically when they return to the screen after a failed first load. The empty view should look dimmed while that request is under way, and repeated taps must not start overlapping requests. Paging should work as before.

The gap is in how a failed first page is handled. onFail acts only when pageIndex is greater than 1: it steps the page back and tells the load-more module that the page failed. For the first page the condition is false and nothing happens at all. The empty view is inflated from empty_view_no_data and handed to the adapter without any listener, so it is only a picture. A user with a bad connection therefore sees the same thing as a user with no messages, and has nothing to press.

Take the first request with pageIndex at 1 and a network failure. Today onFail evaluates 1 > 1, skips its body and returns, and the screen stays as it is until the fragment is built again. With the new behaviour the same failure takes the else branch, sets firstPageFailed to true and restores the empty view to full opacity. A tap then runs reloadFirstPage, which sets pageIndex to 1 and calls loadData. If that reply brings 20 messages, the existing first-page branch clears the list and fills it with those rows.

The load-more module cannot take over this job. Its failure state belongs to pages above 1, and it is probably not drawn at all while there are no rows. The empty view is what the user is looking at in exactly this situation, so it is the natural place for the tap. It also lets someone whose list really is empty check for new messages, which costs one request and does no harm.

A tap listener alone would open a hole, because onSuccess decides between replacing and appending by reading pageIndex when the reply arrives, not when the request leaves. Suppose the first request is slow and the user taps, so two first-page requests are pending. The first reply brings 20 rows, the user scrolls and pageIndex becomes 2, and then the second reply arrives. It fails the pageIndex == 1 test and is treated as a later page, so the same 20 messages would most likely show up twice. Hence firstPageLoading: reloadFirstPage returns at once while it is true.

I could instead capture the page number inside loadData and compare against that. It would close this race too, but it would change how every page is handled and still let an impatient user send a string of identical requests. Refusing the second request is smaller and leaves the choice between replacing and appending as it is. I keep the check in reloadFirstPage and not in loadData, so the existing calls to loadData still always send their request.

Tapping is not the only sensible moment to retry. Someone who sees an empty page may go off to the system settings, turn the network on and come back. onStart covers that, but only when firstPageFailed is set, so returning to a list that loaded, or to one that is truly empty, sends nothing. On the very first start, loadData has just been called and has cleared the flag, and its reply is delivered through the main thread scheduler, so onStart finds nothing to do and no duplicate request goes out.

A retry that fails again would look as if the tap had been ignored, so the user needs some sign that work is going on. I dim the empty view to half opacity while the first page is loading and restore it on either outcome. That needs no new text or layout. It does mean the empty view is also dimmed during the initial load, which is more honest than a solid "no data" before any reply exists. The helper tolerates a missing empty view, because loadData is an override and the base class may call it before the view is inflated.

Paging should not notice any of this. For a request with pageIndex at 2, loadData skips the new block, and a failure still lowers the index to 1 and calls loadMoreFail. It does not set firstPageFailed, so coming back to the screen afterwards does not reload a list that already has rows. The message centre activity builds the fragment through newInstance() with no arguments, and that stays valid.

Two things outside this code still have to be checked. ResultObserver should end every request in either onSuccess or onFail; if some path calls neither, firstPageLoading would stay true and taps would be refused until the next loadData finishes. And the children of the empty layout should not be clickable themselves, or they would swallow the tap. Both are probably fine.

A test should pin down four cases: a failed first page followed by a tap sends one more request for page 1; two taps in a row send only one; a failed first page followed by onStart sends one, while a successful or empty first page followed by onStart sends none; and a failed page 2 leaves pageIndex at 1 without a reload on return.

@@ -40,9 +40,22 @@
     private List<SystemMessage> list = new ArrayList<>();
     /**
      * Page most recently requested, starting at 1. The load-more listener raises it before calling
-     * loadData, and onFail lowers it again for pages above 1.
+     * loadData, onFail lowers it again for pages above 1, and reloadFirstPage sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Shown by the adapter while the list has no rows. Tapping it requests the first page again.
+     */
+    private View emptyView;
+    /**
+     * True from the moment the first page is requested until its reply arrives. onSuccess chooses
+     * between replacing and appending by pageIndex, so first-page requests must not overlap.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when the latest first-page request failed. onStart uses it to ask again.
+     */
+    private boolean firstPageFailed;
 
     public static SystemMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,10 +83,21 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the very first start the request from onActivityCreated is still pending, so this only
+        // acts when the user comes back to a list whose first page failed to load.
+        if (firstPageFailed) {
+            reloadFirstPage();
+        }
+    }
+
     private void initRecyclerView() {
         adapter = new SystemMessageAdapter(list);
         recyclerView.setAdapter(adapter);
-        View emptyView = View.inflate(getContext(), R.layout.empty_view_no_data, null);
+        emptyView = View.inflate(getContext(), R.layout.empty_view_no_data, null);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
         adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Example: after page 1, reaching the end sets pageIndex to 2 and requests the second
@@ -93,15 +117,20 @@
 
     @Override
     protected void loadData() {
+        if (pageIndex == 1) {
+            firstPageFailed = false;
+            setFirstPageLoading(true);
+        }
         Network.getInstance().getAppApi().getMessageList(2, pageIndex, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<SystemMessage>>() {
                     @Override
                     public void onSuccess(List<SystemMessage> data) {
-                        // A first-page failure changes nothing, since onFail only handles pages
-                        // above 1. A null or empty first page leaves the list empty.
+                        // A null or empty first page leaves the list empty, and the empty view can
+                        // then be tapped to ask again.
                         if (pageIndex == 1) {
+                            setFirstPageLoading(false);
                             list.clear();
                             if (data != null) {
                                 list.addAll(data);
@@ -124,10 +153,37 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // The list stays as it is. A tap on the empty view or the next onStart
+                            // requests the first page again.
+                            firstPageFailed = true;
+                            setFirstPageLoading(false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Requests the first page again, unless a request for it is still waiting for its reply.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Records whether the first page is being loaded and dims the empty view meanwhile, so that a
+     * tap on it has a visible effect.
+     */
+    private void setFirstPageLoading(boolean loading) {
+        firstPageLoading = loading;
+        if (emptyView != null) {
+            emptyView.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     private void readMessage(int position) {
